The follow tab's tests only check the login state moving one way. They show that a logged-out tab keeps its notice and hides it after a login and a restart. Two cases are missing. A plain restart with no login in between should leave the notice up. A user who logs out while the tab is stopped should see the notice again when the tab returns. Both run the same restart path that re-reads the stored id. Without them, a restart that ignores a missing id, or holds on to a stale one, would go unnoticed.

The logged-out test builds the activity through a controller. It waits for the notice `ll_isfollow` to become visible, pauses and stops the activity, and waits out 1.5 seconds of wall-clock time. It then calls `login("4")`, restarts the controller and waits until the notice is gone and the horizontal strip holds two author views. That proves the restart path picks up an id that appeared while the tab was stopped. It says nothing about the other two ways the stored state can relate to a restart.

The first gap is a restart with no change at all. If the restart path wrongly treated a missing id as a login, or dropped the notice whenever it reloaded, the current tests would still pass. The header comment already claims the notice "stays until a login followed by a restart", but no case checks the "stays" half across a restart. The second gap is the reverse transition: logged in, then logged out while stopped. A restart path that only ever hides the notice, and never shows it again, would also slip through.

Both cases have the same structure as the existing test, so I keep that structure. Each gets a controller from `Robolectric.buildActivity(...).setup()`, drives `pause().stop()`, changes or does not change the preferences, and calls `restart().start().resume()`. The preferences file is `loginmsg` with the key `id`, written through `login`, which uses `commit` so the value is stored before the activity reads it.

Logging out needs a counterpart to `login`. I add a static `logout()` beside it that opens the same `loginmsg` preferences and calls `.remove("id").commit()`. It uses `commit` for the same reason `login` does. Removing the key is a better model of a logged-out user than writing an empty string. The logged-out test never writes the key at all, so "absent" is the state the tab is already known to treat as logged out. Writing an empty id would make the test depend on how the activity reads that value, which is not what I want to pin down. `login` keeps its signature, so a sibling test that calls `TabMainAttitudeActivityTest.login("3")` still compiles and behaves as today.

The restart-without-login case cannot simply `waitFor` the notice to be visible. It already is before the restart, so that wait would pass at once and prove nothing. The check has to happen after any async work the restart starts has had a chance to land. The existing test already has a pattern for this: compute a deadline 1.5 seconds ahead and `waitFor` until the clock passes it. That pattern is inlined with a local `away`. Rather than copy it, I lift it into a small static helper, `linger(long millis)`, placed after `next()`. It polls `waitFor` until `System.currentTimeMillis()` passes the deadline. It declares `throws Exception` because the test methods that call `waitFor` declare the same.

The existing test then calls `linger(1500)` in place of its two inline lines. The wait is still 1.5 seconds and still happens while the activity is stopped and before `login("4")`, so the check is unchanged. I reword its comment to match the shorter call.

In the new restart-without-login test, the notice is visible before the stop. After `restart().start().resume()`, I `linger(1500)` and then `assertEquals(View.VISIBLE, notice.getVisibility())`. With the current activity, the expected outcome is that the notice is still `View.VISIBLE`. If the restart path hid the notice regardless of the stored id, the assertion would see `View.GONE` after the 1.5 seconds and fail. I considered also asserting that the strip is empty, but I do not know for sure what a logged-out tab puts there. The existing test only waits for the count to reach 2 after a login. So I leave the strip out and assert only the notice, which the header comment speaks to directly.

In the logout case, I call `login("4")` first and build the controller. I wait for the same condition the existing test ends on: notice `GONE` and strip child count 2. That confirms the notice is hidden and the authors are loaded before anything else happens. Then I `pause().stop()`, call `logout()`, restart, and `waitFor` the notice to return to `View.VISIBLE`. Before the logout the notice is `GONE`. A restart path that re-reads the missing id should flip it to `VISIBLE`. A path that caches the earlier id would leave it `GONE`, and the wait would time out. Waiting positively is right here because the visible state is a change from before the restart.

An edge case is timing around the restart. The login in the existing test is written only after the activity is stopped and the 1.5 seconds have passed, so no load from the first session can race it. I follow the same order for the logout: stop first, then remove the id. I do not add a lingering delay before the logout. The wait before it has already confirmed that the author load finished, so that load at least should no longer be in flight.

Robolectric gives each test a fresh application, so the `id` written in one test should not leak into the next. The new logout test still starts with an explicit `login("4")` rather than relying on order. Each test also calls `stubserver.Servers.startAll()` first, as the others do, since the logged-in load talks to the stub server.

The header comment describes every case in the class, so it must now mention both new ones. After the sentence about the notice staying until a login and a restart, I add that a restart without a login keeps the notice, and that removing the id while the tab is stopped brings it back on the next restart.

Nothing else in the class changes. `next()`, the first test's navigation checks and the retry test stay as they are. Both new tests sit near the state tests they extend: the restart-without-login case right after the existing logged-out test, and the logout case at the end after the retry test.

@@ -2,7 +2,9 @@
  * Tests the follow tab, which reads the user id from the loginmsg preferences. Logged in as 4, it
  * shows two followed authors in a horizontal strip and six clips, hides the logged-out notice, and
  * routes taps to the details, author, list and search screens. Logged out, the notice stays until
- * a login followed by a restart. A base URL pointing at an unreachable port makes the retry view
+ * a login followed by a restart; a restart without a login keeps it, and removing the id while the
+ * tab is stopped brings it back on the next restart. A base URL pointing at an unreachable port
+ * makes the retry view
  * appear; restoring the URL and tapping retry then loads the clips.
  */
 package com.zenmeza.dzdy.activity;
@@ -45,12 +47,30 @@
 	}
 
 	/**
+	 * Counterpart of login: removes the id with commit, so the next activity to read it sees a
+	 * logged-out user.
+	 */
+	static void logout() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("loginmsg", Context.MODE_PRIVATE).edit()
+				.remove("id").commit();
+	}
+
+	/**
 	 * Idles the main looper first so that starts posted there are recorded, then returns the next
 	 * started Intent from the application's shadow.
 	 */
 	static Intent next() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls until the given number of milliseconds of wall-clock time have passed, so that any
+	 * async load started before the call has had time to land.
+	 */
+	static void linger(long millis) throws Exception {
+		final long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -97,16 +117,30 @@
 		final View notice = c.get().findViewById(R.id.ll_isfollow);
 		waitFor(() -> notice.getVisibility() == View.VISIBLE);
 		c.pause().stop();
-		// Polls until 1.5 seconds of wall-clock time have passed while the activity is stopped,
-		// and only then logs in.
-		final long away = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > away);
+		// Lets 1.5 seconds of wall-clock time pass while the activity is stopped, and only then
+		// logs in.
+		linger(1500);
 		login("4");
 		// The login was written while the activity was stopped, so the restart path must read it
 		// again, hide the notice and load the authors.
 		c.restart().start().resume();
 		final ViewGroup strip = (ViewGroup) ((HorizontalScrollView) c.get().findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
 		waitFor(() -> notice.getVisibility() == View.GONE && strip.getChildCount() == 2);
+	}
+
+	@Test
+	public void aRestartWithoutLoginKeepsTheNotice() throws Exception {
+		stubserver.Servers.startAll();
+		ActivityController<TabMainAttitudeActivity> c = Robolectric.buildActivity(TabMainAttitudeActivity.class).setup();
+		final View notice = c.get().findViewById(R.id.ll_isfollow);
+		waitFor(() -> notice.getVisibility() == View.VISIBLE);
+		c.pause().stop();
+		// Nothing is written while stopped, so the restart path must still read no id.
+		c.restart().start().resume();
+		// The notice is already visible, so waiting for it would prove nothing; instead give the
+		// restart time to settle and then check that the notice stayed.
+		linger(1500);
+		assertEquals(View.VISIBLE, notice.getVisibility());
 	}
 
 	@Test
@@ -125,4 +159,21 @@
 		final ListView clips = (ListView) a.findViewById(R.id.listView);
 		waitFor(() -> retry.getVisibility() == View.GONE && clips.getAdapter() != null);
 	}
+
+	@Test
+	public void loggingOutWhileStoppedBringsTheNoticeBack() throws Exception {
+		stubserver.Servers.startAll();
+		login("4");
+		ActivityController<TabMainAttitudeActivity> c = Robolectric.buildActivity(TabMainAttitudeActivity.class).setup();
+		final View notice = c.get().findViewById(R.id.ll_isfollow);
+		final ViewGroup strip = (ViewGroup) ((HorizontalScrollView) c.get().findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+		// The logged-in state must be fully loaded before the stop.
+		waitFor(() -> notice.getVisibility() == View.GONE && strip.getChildCount() == 2);
+		c.pause().stop();
+		logout();
+		// The id is gone before the restart, so the restart path must read the user as logged out
+		// and show the notice again.
+		c.restart().start().resume();
+		waitFor(() -> notice.getVisibility() == View.VISIBLE);
+	}
 }
